HeaderSpecialOfferView sits in a collapsing product screen, but it has only one appearance. Whether the title wraps is fixed by an attribute, and hiding the subtitle means passing the title again. A long title therefore keeps all its lines when there is little room.

Give the header a collapsed state that callers can switch on and off through `isCollapsed`. Collapsed, it shows a one-line title with an ellipsis at the end and no subtitle. Expanding must bring back the configured title lines and the subtitle visibility last asked for, including requests made while collapsed. Headers that never collapse must look as they do today.

The view decides how its title wraps in one place, `applyAttributes`. It reads a boolean that defaults to false, sets `ellipsize` to `TruncateAt.END` if the boolean is true, and then assigns `isSingleLine` either way. Nothing remembers that choice afterwards. The subtitle is similar: `setTitle` writes `isSubtitleVisible` straight into `binding.secondText.isVisible`, so the label itself is the only record of what the caller wanted.

That is enough for a header with a fixed look, but this one is used in a collapsing layout. `CollapsingProductBinding` looks it up as `headerOffer`, and `CollapsingTitleAndSubtitleViewBehavior` receives it as the child in `onDependentViewChanged`. Code like that has no direct way to ask for a compact header. It could call `setTitle` with false to hide the subtitle, but then it needs the title text again, and it must remember whether the subtitle was visible before. The title's line mode has no setter at all.

I add a public boolean property, `isCollapsed`, to the view. A property suits this better than a pair of collapse and expand functions, because a scroll callback usually computes a condition and can assign it directly, and because the current state can be read back. I also prefer it to a setter for the line mode plus another for the subtitle visibility. Each caller would then have to save and restore the expanded values itself, and only the view knows what its attributes asked for.

The central point is to separate what was requested from what the labels currently show. I keep three private values: whether the title is single-line when expanded, which ellipsis it has when expanded, and whether the subtitle is wanted. The latter two start from the inflated labels, so a header on which `setTitle` was never called still returns to the subtitle visibility it had after inflation. These properties have to be declared before the `init` block, since `init` calls `applyAttributes`, which now writes two of them. Initializers placed after `init` would overwrite the attribute values.

Two small private functions then derive the label state. The title is single-line if the header is collapsed or the attribute says so, and its ellipsis is `END` while collapsed and the remembered one otherwise. The subtitle is visible only if it was requested and the header is not collapsed. The icon needs no separate handling, because it is a compound drawable of the second label and disappears with it. Text sizes stay out of this: there is no collapsed size to read, and inventing one would be a design decision.

Take a header whose single-line attribute is absent, and call `setTitle` with a title long enough for two lines and `isSubtitleVisible` true. At present `isSingleLine` is false and the second label is visible, and that remains so at every scroll position unless a caller intervenes. With the new property, the same calls give the same result while `isCollapsed` is false. Setting it to true makes `isSingleLine` true and `ellipsize` `END`, and the subtitle expression becomes true and not true, which is false. Setting it back to false gives a wrapping title, the original ellipsis and a visible subtitle.

Calls that arrive while the header is collapsed need care. If product data loads late and `setTitle("Sale", false)` runs in that state, the title text changes at once, the subtitle stays hidden, and it is still hidden after expanding, because the last request was false. With true instead of false, the subtitle appears only on expanding. Likewise, `applyAttributes` is public, so a call while collapsed must not make the title wrap; it records the line settings and then goes through the same function. The remembered ellipsis is replaced only for single-line titles, which matches the present condition.

The setter returns early if the value does not change. `onDependentViewChanged` can run many times during one scroll, and reassigning the line mode may trigger a new layout pass, so repeated assignments of the same value should not touch the labels. Switching the state does change the header's height, and the behavior probably uses the child's size for positioning, so whoever sets the property there should check that calculation.

Tests should pin down the round trip for both values of the single-line attribute, with the subtitle requested and not requested. They should also cover `setTitle` during the collapsed state with each visibility, followed by expanding. A final case should confirm that a header whose `isCollapsed` is never set has the same line mode, ellipsis and subtitle visibility as now.

@@ -2,7 +2,8 @@
  * Header with a title and a subtitle line, where the subtitle can carry a start icon. Attributes
  * read at inflation can override both text sizes in pixels, make the title a single line
  * ellipsized at the end, and set the icon and its padding. Setters later change the texts,
- * subtitle visibility, icon and color.
+ * subtitle visibility, icon and color. The header can also be collapsed to a one-line title
+ * without the subtitle, and expanded again.
  */
 package ru.cynetro.chitaigorod.ui.views
 
@@ -22,6 +23,25 @@
 
     private val binding = TwoLabelBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Compact form for a collapsing layout: the title takes one line ending in an ellipsis, and
+     * the subtitle is hidden together with its icon. Setting false brings back the expanded look.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            // Can be set on every scroll step, so an unchanged value must not touch the labels.
+            if (field == value) return
+            field = value
+            updateTitleLines()
+            updateSubtitleVisibility()
+        }
+
+    // The expanded look, kept here because the labels show the compact one while collapsed.
+    // Declared before init, which fills in the title settings from the attributes.
+    private var isTitleSingleLine = false
+    private var expandedEllipsize: TextUtils.TruncateAt? = binding.firstText.ellipsize
+    private var isSubtitleRequested = binding.secondText.isVisible
+
     init {
         applyAttributes(context, attrs)
     }
@@ -39,10 +59,11 @@
                     val drawablePadding = getDimensionPixelOffset(1, 0)
                     if (titleSize > 0) binding.firstText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
                     if (subtitleSize > 0) binding.secondText.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize.toFloat())
-                    // The ellipsis is set only for single-line titles. isSingleLine is assigned in
-                    // both cases, so false explicitly allows wrapping.
-                    if (isSingleLine) binding.firstText.ellipsize = TextUtils.TruncateAt.END
-                    binding.firstText.isSingleLine = isSingleLine
+                    // The ellipsis is changed only for single-line titles. Both values describe
+                    // the expanded title, so a collapsed header shows them only after expanding.
+                    if (isSingleLine) expandedEllipsize = TextUtils.TruncateAt.END
+                    isTitleSingleLine = isSingleLine
+                    updateTitleLines()
                     binding.secondText.setDrawablesResIds(start = leftDrawable)
                     binding.secondText.compoundDrawablePadding = drawablePadding
                 } finally {
@@ -53,11 +74,13 @@
     }
 
     /**
-     * The subtitle's visibility is set together with the title on every call.
+     * The subtitle's visibility is set together with the title on every call. While the header is
+     * collapsed, the subtitle stays hidden and the requested visibility applies on expanding.
      */
     fun setTitle(title: String?, isSubtitleVisible: Boolean) {
         binding.firstText.text = title
-        binding.secondText.isVisible = isSubtitleVisible
+        isSubtitleRequested = isSubtitleVisible
+        updateSubtitleVisibility()
     }
 
     fun getHeaderTitleText(): String {
@@ -79,4 +102,14 @@
         binding.firstText.setTextColorRes(color)
         binding.secondText.setTextColorRes(color)
     }
+
+    private fun updateTitleLines() {
+        binding.firstText.ellipsize = if (isCollapsed) TextUtils.TruncateAt.END else expandedEllipsize
+        // Assigned in all cases, so false explicitly allows wrapping.
+        binding.firstText.isSingleLine = isCollapsed || isTitleSingleLine
+    }
+
+    private fun updateSubtitleVisibility() {
+        binding.secondText.isVisible = isSubtitleRequested && !isCollapsed
+    }
 }
